On the phone binding screen, once an SMS code request goes out without failing, the user can never ask for another code. If the message is late or lost, they have to leave the screen and open it again. Requesting a new code should become possible again 60 seconds after the last request. The send-code view should show the remaining seconds meanwhile. A failed request should still allow an immediate retry.

The click listener sets `sendCodeView.isSelected` to true before it calls `sendSmsCode`, and it ignores taps while that flag is set. The only thing that clears the flag is status 2, which means that sending failed. A request that succeeds therefore locks the view for as long as the activity lives. The failure path allows another attempt, while the path where the SMS was accepted but never arrived does not.

I want to keep the selected flag as the lock, because the listener already relies on it, and give it a second way to clear: a `CountDownTimer` of 60 seconds. Clearing the flag as soon as a request succeeds would be simpler, but it would let the user send codes in quick succession. A silent delay would also work, but the user would not know when tapping becomes useful again, so the view shows the seconds left. The 60 seconds are my choice, and whether the server enforces a longer gap still has to be checked. If it does and reports that as status 2, the user gets the existing error toast and can try again.

Take a tap at second 0 that succeeds and another at second 70. Today the second tap finds `isSelected` true and does nothing. With the timer, the flag is cleared at about second 60, so the tap at second 70 calls `sendSmsCode` again. If status 2 arrives at second 5 instead, the flag is cleared at that moment, as it is now, and the countdown must also stop and the label must return. For that reason, expiry and failure both go through one function, `allowResend`. The seconds are rounded up, so 59,998 ms left reads "60s" and 30,400 ms left reads "31s".

The order of calls matters. The countdown starts before the request, so even a failure delivered synchronously cancels a timer that is already running. The label is saved at each start, when the view still shows its normal text, because the flag is only clear before the first tick or after `allowResend` has restored it. If status 2 is delivered to a new activity that has not started a countdown, the saved label is null and the text stays untouched. The timer must also be cancelled in `onDestroy`, otherwise it would hold the activity and keep updating its view after the screen closes. One case remains: if a request takes longer than 60 seconds to fail, its late status 2 also ends the countdown of a newer request. That only permits an earlier retry, so I accept it.

A resend uses whatever captcha text is in the field, and the server probably rejects one that has been used, so the user may need a new captcha first. `LoginActivity` and `UserInfoActivity` only open this screen through an `Intent`, so nothing changes for them. A test should pin down that a second tap within 60 seconds sends nothing, that a tap after expiry sends again, and that status 2 restores both the flag and the label at once.

@@ -4,12 +4,13 @@
  * it. Results come back through two LiveData streams. One carries the captcha, which is decoded
  * from base64 into a bitmap. The other carries numeric statuses that re-enable sending, close the
  * page with RESULT_OK, or show an error. The send-code view's selected flag blocks repeat requests
- * until a failure status clears it.
+ * until a failure status or the end of the resend countdown clears it.
  */
 package com.garnoria.universalcamera.view.page.login
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,9 +96,11 @@
             }
 
             // The flag is set before the request is sent, so further taps are ignored until status
-            // 2 clears it. No other branch here clears it.
+            // 2 arrives or the countdown ends. The countdown also starts first, so that a failure
+            // always finds it running and can stop it.
             if (!sendCodeView.isSelected) {
                 sendCodeView.isSelected = true
+                startResendCountdown()
                 viewModel.sendSmsCode(passwordInput.text.toString(), phoneInput.text.toString())
             }
         }
@@ -126,6 +129,36 @@
         captchaImage.setOnClickListener {
             viewModel.fetchCaptcha()
         }
+    }
+
+    /** Normal text of the send-code view, saved while the countdown replaces it. */
+    private var sendCodeLabel: CharSequence? = null
+
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that the countdown starts at 60 and does not show 0.
+            sendCodeView.text = "${(millisUntilFinished + 999) / 1000}s"
+        }
+
+        override fun onFinish() {
+            allowResend()
+        }
+    }
+
+    private fun startResendCountdown() {
+        sendCodeLabel = sendCodeView.text
+        resendTimer.start()
+    }
+
+    private fun allowResend() {
+        resendTimer.cancel()
+        sendCodeView.isSelected = false
+        sendCodeLabel?.let { sendCodeView.text = it }
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     private class CaptchaObserver(private val activity: PhoneBindActivity) :
@@ -160,7 +193,7 @@
             when (back.status) {
                 // sending the SMS code failed: allow another attempt
                 2 -> {
-                    activity.sendCodeView.isSelected = false
+                    activity.allowResend()
                     // Calling toString on a null extra shows the text "null".
                     activity.showToast(back.extra.toString())
                 }
